Items that arrive through load-more (and through a refresh, should one ever run) go into the pager exactly as the server sends them. Only the starting list from the intent gets the local like, collection and comment state merged in. So a video liked or collected on this device can show up unliked or uncollected on a later page, with counts one lower than on the first pages. A tap then sends a duplicate like or collect request. Every page the screen receives should show the same locally recorded state as the starting list.

Right now the reconciliation with local state lives inline in initData. It is a loop over `items` that does four things for each entry. It looks up whether this device recorded a like, through DiggStatusHelper by URL or by content id and site id. It reads the "<contentid>collection" key. It reads the "isrefish" flag. It reads the per-member comment counter under the "comment" + member id + content id key. From those it raises is_digg, digg, is_collected, collection and comments.

That loop runs once, over the list taken from the "list" extra, and nothing else ever calls it. loadNewsList hands `newsItemEntity.getLists()` straight to `videoAdapter.setList` or `videoAdapter.addData`. So every item fetched by onLoadMore, or by onRefresh on page 1, carries only the server's view.

That gap matters here because onItemChildClick decides what a tap does from the item itself. It reloads isDigg and isCollected from getIs_digg and getIs_collected on every click.

Take a like first. A load-more item that this device already liked may come back with is_digg 0 and digg 12. Today the page shows 12 with the unliked icon. A tap on ll_like passes the `if (isDigg) return;` guard and sends requestZan again. With the merge, the same item comes in as is_digg 1 and digg 13 (or 12 when "isrefish" is true), exactly as it would on the first page. The tap then returns early.

Collections behave the same way. Suppose an item with content id "8801" comes back with is_collected 0 and collection 5, and "8801collection" is stored true. Today it shows 5 and uncollected, so tapping ll_collection_left calls CollectionApi.addCollection a second time. After the merge it shows 6 and collected, and the tap cancels the collection, which matches what the user did earlier.

The natural fix is to lift the loop body into one private method that takes a list of NewItem and adjusts each entry in place. initData and loadNewsList can then share it. I'll call it mergeLocalState and pass it the list.

I considered merging lazily instead, in the adapter's convert, or applying it only in onItemChildClick. The adapter is a separate class that I'd rather not couple to XmlUtils and DiggStatusHelper. Merging at click time would also leave the counts and icons wrong on screen until the first tap. Doing it once on the data, before the adapter sees it, is what initData already does, so the same approach extends cleanly.

In loadNewsList the call goes right after the empty-or-null early return and before the `page == 1` branch. That way both setList and addData receive merged items.

Inside the method, the member id and the "isrefish" flag are read once per batch rather than once per item. The flag cannot change during a synchronous loop on the main thread, so reading it once gives the same result with fewer preference reads.

The loop body otherwise keeps its exact conditions. The URL lookup still happens only when the content id is non-empty and equals "0" and a URL exists. The collection key is consulted only when is_collected is not 1. The like bump still requires is_digg 0 and hasDigg. isRefresh still leaves digg unchanged. The comment counter is still added only when it is greater than 0, still read through `XmlUtils.getInstance(activity)` as before. I also keep the stray getKeyBooleanValue(diggKey, false) read, since it is part of the current per-item work.

hasDigg stays a field with package visibility. Something outside the class could refer to it, and the method simply clears and reuses it per item as the loop did. Only its comment changes, because it no longer belongs to "the loop in initData".

initData still handles the null list from the intent. It keeps `if (items != null)` and the pageSize default there and calls the method inside that block. I also give the method its own null check, so a caller cannot trip over a missing list.

One edge case is double counting. If the same NewItem object were merged twice, its collection, digg and comments would be raised twice. That does not happen here. initData merges the deserialized extra list once. loadNewsList merges only the fresh objects parsed from each response, which are new instances that the adapter has not seen. Items already shown are never merged again.

Another edge case is an item the server already reports as liked or collected. The guards on getIs_digg() == 0 and getIs_collected() != 1 skip those, so an up-to-date server answer is never inflated.

A subtler case is collecting an item in this session and then meeting the same content again on a later page. If the server already reflects the collection, nothing changes. If it lags, the key written by the collect handler makes the later copy show collected with +1, which is what the user expects.

Threading should be no worse than today. initData already calls DiggStatusHelper and XmlUtils on the main thread. The CmsSubscriber callbacks in loadNewsList are probably delivered on the main thread too, since they already touch the adapter and refreshLayout directly.

Three comments need to stay true. The class header says only initData merges. The initData javadoc describes the adjustment as its own. The onDestroy comment says the "isrefish" flag stops initData from adding 1. I'll reword all three to point at the shared merge.

A test should open the screen with canLoadMore true and nextPage true. A fake server should return page 2 containing an item whose "<contentid>collection" key is stored true, with is_collected 0 and collection 5. After load-more, the adapter's item should have is_collected 1 and collection 6. A second case should store a positive comment counter for the member and content and check that the appended item's comments equal the server value plus that counter. The existing playback assertions on videoView should stay untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen vertical pager of short videos in which one VideoView is moved from page to
  * page. The starting list, position, page number and paging flags come from the launching intent.
  * initData merges locally stored like, collection and comment state into each item before initView
- * builds the pager over that list. The first video starts on the first global layout pass, and
+ * builds the pager over that list, and every page that load-more or refresh receives gets the same
+ * merge before it reaches the adapter. The first video starts on the first global layout pass, and
  * later ones start from onPageSelected; both go through playVideoAt, which records the playing
  * index. Like, collect, comment and share taps arrive as adapter child clicks, and load-more
  * fetches further pages of the same list id.
@@ -94,7 +95,7 @@
     private int page = 1;
     private int pageSize = 0;
     /**
-     * Scratch result reused for each item of the loop in initData.
+     * Scratch result reused for each item that mergeLocalState adjusts.
      */
     boolean hasDigg;
     /**
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Reads the intent extras and adjusts each incoming item so that likes, collections and
-     * comments recorded on this device show before the server reflects them.
+     * Reads the intent extras and passes the incoming list through mergeLocalState, so that likes,
+     * collections and comments recorded on this device show before the server reflects them.
      */
     @Override
     protected void initData(Bundle bundle) {
@@ -149,67 +150,7 @@
                 if (pageSize == 0) {
                     pageSize = items.size();
                 }
-                for (int i = 0; i < items.size(); i++) {
-
-                    final String diggKey = AccountUtils.getMemberId(this) + items.get(i).getContentid();
-                    // This key holds the number of comments added locally for this member and
-                    // content; that number is added to the server count further down.
-                    String commentKey = "comment" + AccountUtils.getMemberId(this) + items.get(i).getContentid();
-                    XmlUtils.getInstance(this).getKeyBooleanValue(diggKey, false);
-                    // When the stored "isrefish" flag is true, a locally known like sets is_digg
-                    // without raising the count. onDestroy stores false again.
-                    boolean isRefresh = XmlUtils.getInstance(this).getKeyBooleanValue("isrefish",
-                            false);
-                    RequestTag<ZanData> requestTag = new RequestTag<>(this);
-                    // hasDigg is a field, so it is cleared for each item: an item with an empty
-                    // content id is not liked locally.
-                    hasDigg = false;
-                    if (!TextUtils.isEmpty(items.get(i).getContentid())) {
-                        // With content id "0" and a URL, the like status is looked up by URL; any
-                        // other non-empty content id is looked up by content id and site id.
-                        if (!TextUtils.isEmpty(items.get(i).getUrl()) && (("0".equals(
-                                items.get(i).getContentid())
-                                || TextUtils.isEmpty(items.get(i).getContentid())))) {
-                            hasDigg = DiggStatusHelper.isDiggedByUrl(this, requestTag, items.get(i).getUrl());
-                        } else {
-                            hasDigg = DiggStatusHelper.isDiggedByContentId(this, requestTag,
-                                    items.get(i).getContentid(), items.get(i).getSiteid());
-                        }
-                    }
-
-                    // The "<contentid>collection" key is written by the collect and uncollect
-                    // handlers. Example: the server reports 5 collections, not collected, and the
-                    // key is true, so the item becomes collected with 6.
-                    if (items.get(i).getIs_collected() != 1) {
-                        boolean isCollection = XmlUtils.getInstance(this).getKeyBooleanValue(
-                                items.get(i).getContentid() + "collection", false);
-                        if (isCollection) {
-                            items.get(i).setIs_collected(1);
-                            items.get(i).setCollection(items.get(i).getCollection() + 1);
-                        }
-                    }
-                    // The server said not liked but this device recorded a like. Example: digg 12
-                    // becomes 13 with is_digg 1, or stays 12 when isRefresh is true.
-                    if (items.get(i).getIs_digg() == 0) {
-                        if (hasDigg) {
-                            if (items.get(i).getIs_digg() != 1) {//1 本地已点赞
-                                if (isRefresh) {
-                                    items.get(i).setDigg(items.get(i).getDigg());
-                                } else {
-                                    items.get(i).setDigg(items.get(i).getDigg() + 1);
-                                }
-                                items.get(i).setIs_digg(1);
-                            }
-                        }
-                    }
-                    int localComments = XmlUtils.getInstance(activity).getKeyIntValue(commentKey
-                            , 0);
-                    // Example: 3 comments from the server plus 2 stored locally shows 5.
-                    if (localComments > 0) {
-                        int comments = items.get(i).getComments();
-                        items.get(i).setComments(comments + localComments);
-                    }
-                }
+                mergeLocalState(items);
             }
             menuEntity = (MenuChildEntity) getIntent().getSerializableExtra("entity");
             isHorVideo = getIntent().getBooleanExtra("isHorVideo", false);
@@ -480,6 +421,9 @@
                                     return;
                                 }
                                 if (newsItemEntity.getLists().size() > 0) {
+                                    // Loaded pages get the same local like, collection and
+                                    // comment state as the starting list before they are shown.
+                                    mergeLocalState(newsItemEntity.getLists());
                                     if (page == 1) {
                                         videoAdapter.setList(newsItemEntity.getLists());
                                     } else {
@@ -501,6 +445,73 @@
 
     }
 
+    /**
+     * Adjusts each item of the list in place so that likes, collections and comments recorded on
+     * this device show before the server reflects them. initData runs it over the starting list
+     * and loadNewsList over every page it receives; each item is merged only once.
+     */
+    private void mergeLocalState(List<NewItem> list) {
+        if (list == null) return;
+        String memberId = AccountUtils.getMemberId(this);
+        // When the stored "isrefish" flag is true, a locally known like sets is_digg without
+        // raising the count. onDestroy stores false again.
+        boolean isRefresh = XmlUtils.getInstance(this).getKeyBooleanValue("isrefish", false);
+        for (NewItem item : list) {
+            final String diggKey = memberId + item.getContentid();
+            // This key holds the number of comments added locally for this member and content;
+            // that number is added to the server count further down.
+            String commentKey = "comment" + memberId + item.getContentid();
+            XmlUtils.getInstance(this).getKeyBooleanValue(diggKey, false);
+            RequestTag<ZanData> requestTag = new RequestTag<>(this);
+            // hasDigg is a field, so it is cleared for each item: an item with an empty content
+            // id is not liked locally.
+            hasDigg = false;
+            if (!TextUtils.isEmpty(item.getContentid())) {
+                // With content id "0" and a URL, the like status is looked up by URL; any other
+                // non-empty content id is looked up by content id and site id.
+                if (!TextUtils.isEmpty(item.getUrl()) && (("0".equals(item.getContentid())
+                        || TextUtils.isEmpty(item.getContentid())))) {
+                    hasDigg = DiggStatusHelper.isDiggedByUrl(this, requestTag, item.getUrl());
+                } else {
+                    hasDigg = DiggStatusHelper.isDiggedByContentId(this, requestTag,
+                            item.getContentid(), item.getSiteid());
+                }
+            }
+
+            // The "<contentid>collection" key is written by the collect and uncollect handlers.
+            // Example: the server reports 5 collections, not collected, and the key is true, so
+            // the item becomes collected with 6.
+            if (item.getIs_collected() != 1) {
+                boolean isCollection = XmlUtils.getInstance(this).getKeyBooleanValue(
+                        item.getContentid() + "collection", false);
+                if (isCollection) {
+                    item.setIs_collected(1);
+                    item.setCollection(item.getCollection() + 1);
+                }
+            }
+            // The server said not liked but this device recorded a like. Example: digg 12
+            // becomes 13 with is_digg 1, or stays 12 when isRefresh is true.
+            if (item.getIs_digg() == 0) {
+                if (hasDigg) {
+                    if (item.getIs_digg() != 1) {//1 本地已点赞
+                        if (isRefresh) {
+                            item.setDigg(item.getDigg());
+                        } else {
+                            item.setDigg(item.getDigg() + 1);
+                        }
+                        item.setIs_digg(1);
+                    }
+                }
+            }
+            int localComments = XmlUtils.getInstance(activity).getKeyIntValue(commentKey, 0);
+            // Example: 3 comments from the server plus 2 stored locally shows 5.
+            if (localComments > 0) {
+                int comments = item.getComments();
+                item.setComments(comments + localComments);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the shared player manager, drops preload tasks and releases the player before the
@@ -508,8 +519,8 @@
         IjkVideoPlayerManager.getInstance().destory();
         videoUrlHelper.removeAllPreloadTask();
         videoView.release();
-        // Clears the flag that stops initData from adding 1 to locally liked items, so the next
-        // open adds it again.
+        // Clears the flag that stops mergeLocalState from adding 1 to locally liked items, so the
+        // next open adds it again.
         XmlUtils.getInstance(this).saveKey("isrefish", false);
         super.onDestroy();
     }
